Once `materializeCursor` starts on a large result, nothing can stop it. When it decides to copy the rows into memory, it reads every one of them, even if the screen or job that asked has gone away, and the caller then receives a full copy it must close. Callers should be able to pass the platform's `CancellationSignal` as an optional last argument. After it is canceled, the method should stop promptly, release any cursor it has opened and throw `OperationCanceledException` instead of returning a cursor. Existing three-argument calls must behave exactly as they do now.

`materializeCursor` runs the query through `db.m(roomSQLiteQuery)`. If `isCooperativeCancellationPreferred` is set and the result is an `AbstractWindowedCursor`, it may then copy the rows. The copy happens when `windowRows` is less than `numRows`. In that case the method allocates a `MatrixCursor` sized by `query.count` and loops on `query.moveToNext()` until the source is exhausted. That loop has two ways to end: all rows are read, or something in it throws.

The parameter name speaks of cooperative cancellation, yet the method never asks whether the caller still wants the result. The signature has three parameters, and none of them can carry that information while the method is running. The cost is highest on exactly the path that copies, because that path is chosen when the result is too big for one window. A caller that gives up early therefore still pays for the reads and for the memory of the whole copy.

I want to use `android.os.CancellationSignal`, because it is the platform's own type for this and its `throwIfCanceled` already throws the matching `OperationCanceledException`. A plain callback or a boolean supplier would also work, but each would need a new convention for how to report the stop. A thread interrupt check is less suitable, since it says something about the thread and not about this one query.

The signal goes into a four-argument overload, and the three-argument method delegates to it with null. A default value together with `@JvmOverloads` would also keep the shorter static method available. I prefer two explicit methods here because each can then say in its own documentation whether the call can be canceled. The shorter signature keeps its name, its parameter names and its return type, so code that calls it today has no reason to change.

With a null signal every check is a safe call that does nothing, so the three-argument path runs the same query, makes the same copying decision and returns the same kind of cursor. The signal is also independent of `isCooperativeCancellationPreferred`. That flag still decides only whether a copy may be made, and a caller who passes false together with a signal still gets the checks before the query and before the return.

The first check comes before `db.m`, where no cursor exists yet and there is nothing to close. The next sits inside the `try`, ahead of the `MatrixCursor` constructor, because `query.count` may already have taken a while and the constructor reserves room for all the rows. In the loop I check once per row, directly after `moveToNext`, since moving can load another window and is probably the slowest step. Checking for every column would add calls and gain little, because one row is a small unit of work.

Cleanup on the copying path needs no new mechanism. `OperationCanceledException` is a `Throwable`, so the existing `catch` receives it, passes `query` to `CloseableUtils.closeFinally` and rethrows it. That helper probably closes the cursor and keeps a secondary failure from hiding the first one, which still has to be checked. The partly filled `MatrixCursor` is never assigned to `matrixCursor` or returned, and it holds only heap memory, so dropping the reference is enough. I also add a check after the loop, so a cancellation during the last row is not missed.

The path without a copy needs its own check, because the final `return query` lies outside that `try`. Without it, a caller who cancels while the query or the count is running would get an open cursor for a small result and an exception for a large one. I would rather have one rule for both: if the signal is found canceled, the source is closed and the exception is thrown. The last check uses the same `closeFinally` and rethrow pattern as the copy, so a failing close is treated alike in both places.

Take a cursor with 5000 rows of which the window holds 300, and a caller who gives up while the 1200th row is being copied. Today the loop carries on through row 5000, the source is closed and a 5000-row `MatrixCursor` comes back. With a signal, row 1200 is still added, `moveToNext` advances to row 1201, and the check throws before that row is read. The `catch` then hands the source to `closeFinally`, and the caller receives `OperationCanceledException`. With a small result of 40 rows that all fit in the window, a cancellation during `query.count` gives an open cursor today. Under the new rule the last check closes that cursor and throws.

There are limits that the documentation should state. The signal does not reach into `db.m`, which takes only the query here, so a statement that is already running finishes before the next check sees the cancellation. A cancellation that arrives after the last check also has no effect, and the caller then owns the returned cursor as usual. The comment above `query.close()` says that the source is closed only after a complete copy, which no longer describes the method well once a canceled copy closes it too, so I reword it.

Tests should pin down four cases. A signal canceled beforehand must throw without `db.m` being called. A signal canceled partway through a copy must throw, leave the source closed and read no further rows. A signal canceled while `count` runs on a fully windowed cursor must also throw and close that cursor. Finally, the three-argument call and a signal that is never canceled must give identical results, with a complete copy for the large cursor and the very same cursor object for the small one.

@@ -4,13 +4,16 @@
  * materializeCursor takes the cursor that db.m returns. Only when cooperative cancellation is
  * preferred and a windowed cursor's window holds fewer rows than its count does it copy every row
  * into a MatrixCursor, close the source and return the copy; otherwise the original cursor comes
- * back unchanged.
+ * back unchanged. A caller may also pass a CancellationSignal, which is checked before the query,
+ * between copied rows and before the cursor is returned. Once it is found canceled, any open source
+ * is closed and OperationCanceledException is thrown.
  */
 package app.account.ui
 
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.CancellationSignal
 import androidx.work.impl.WorkDatabase
 import app.ui.support.MathUtils
 import sqlite.Query
@@ -61,8 +64,36 @@
         return ((left.toRawBits().toLong() shl 32) or (right.toRawBits().toLong() and 0xFFFFFFFFL))
     }
 
+    /**
+     * Runs [roomSQLiteQuery] without a way to cancel it. Use the overload that takes a
+     * [CancellationSignal] when the caller may lose interest in the rows before they are ready.
+     */
     @JvmStatic
     fun materializeCursor(db: WorkDatabase, roomSQLiteQuery: Query, isCooperativeCancellationPreferred: Boolean): Cursor {
+        return materializeCursor(db, roomSQLiteQuery, isCooperativeCancellationPreferred, null)
+    }
+
+    /**
+     * Runs [roomSQLiteQuery] and returns its cursor, or an in-memory copy of it when
+     * [isCooperativeCancellationPreferred] is set and the cursor's window does not hold every row.
+     *
+     * The signal is checked whether or not a copy is made, but it does not interrupt a statement
+     * that is already running. A cancellation after the last check has no effect, and the caller
+     * then owns the returned cursor as usual.
+     *
+     * @param cancellationSignal the signal to check, or null when the call cannot be canceled
+     * @throws android.os.OperationCanceledException if the signal is found canceled; any cursor
+     * opened here is closed first, so the caller has nothing to release
+     */
+    @JvmStatic
+    fun materializeCursor(
+        db: WorkDatabase,
+        roomSQLiteQuery: Query,
+        isCooperativeCancellationPreferred: Boolean,
+        cancellationSignal: CancellationSignal?
+    ): Cursor {
+        // No cursor is open yet, so there is nothing to close when this throws.
+        cancellationSignal?.throwIfCanceled()
         val query = db.m(roomSQLiteQuery)
 
         if (isCooperativeCancellationPreferred && query is AbstractWindowedCursor) {
@@ -76,8 +107,12 @@
             // Copy the rows into memory when the window does not hold all of them.
             if (windowRows < numRows) {
                 val matrixCursor = try {
+                    // Counting may have taken a while, so check before reserving room for all rows.
+                    cancellationSignal?.throwIfCanceled()
                     val copy = MatrixCursor(query.columnNames, query.count)
                     while (query.moveToNext()) {
+                        // Checked after the move, because moving can load another window.
+                        cancellationSignal?.throwIfCanceled()
                         val resultColumn = arrayOfNulls<Any>(query.columnCount)
                         val numColumns = query.columnCount
                         var i = 0
@@ -96,17 +131,27 @@
                         }
                         copy.addRow(resultColumn)
                     }
+                    // Notices a cancellation that arrived while the last row was being copied.
+                    cancellationSignal?.throwIfCanceled()
                     copy
                 } catch (closeFinally: Throwable) {
+                    // A canceled signal ends up here too, and the partly filled copy is dropped.
                     CloseableUtils.closeFinally(query, closeFinally)
                     throw closeFinally
                 }
-                // The source is closed only after a complete copy, and the caller then owns the
-                // MatrixCursor.
+                // Reached only with a complete copy. The source is no longer needed, and the caller
+                // owns the MatrixCursor from here on.
                 query.close()
                 return matrixCursor
             }
         }
+        // No copy was made. A canceled caller must not be handed an open cursor here either.
+        try {
+            cancellationSignal?.throwIfCanceled()
+        } catch (closeFinally: Throwable) {
+            CloseableUtils.closeFinally(query, closeFinally)
+            throw closeFinally
+        }
         return query
     }
 }
